Penitence hits can silently do nothing. A hit made while the held item is still cooling down is dropped without a trace, and a damage roll can round down to zero. Make each resolved or skipped hit leave a fine-level log entry showing the roll and multipliers involved, so balance problems can be traced.

Today the procedure works out a hit entirely inline. For a player target it subtracts Blres times DMLT times a 4 to 6 roll times Wres from Sp. For any other target it passes Math.round of the roll times Wres, Blres and DMLT to m_6469_. The roll is drawn inside each expression and never kept, so nothing afterwards can say what was rolled. The rounding is also invisible: with roll 4, Wres 0.1, Blres 1 and multiplier 1 the damage is round(0.4) = 0, and the hit looks like it failed. A hit rejected by the cooldown check, meaning more than 1% of the cooldown is left, just falls through. Nothing records that the swing was ignored.

I want diagnostics at FINE level, so normal play stays quiet and anyone debugging balance can turn them on. The file has no logger yet, so I add a java.util.logging Logger keyed to the class name. It is standard library and needs no new dependency. To log the real roll, I draw it once into a local Roll before the player/non-player branch and use it in both formulas. Each draw uses a fresh RandomSource, so drawing it a few statements earlier does not change the distribution or the results.

There are three log points. The player branch logs the new Sp value with roll, Blres, Wres and the riska multiplier. In the example Sp 30, Blres 1.5, riska 2, roll 4 and Wres 1, it reports Sp set to 25.2. The non-player branch logs the raw product and its rounded value, so the 0.4-to-0 case above shows up as "raw damage 0.4 rounded to 0". A new else on the cooldown check logs the skipped hit with target and attacker. Only a player attacker can reach that else, because a non-player always reads 0 and passes. The cooldown that follows is untouched, so the comment about it stays true.

Behaviour stays the same: the damage value, the Sp update and the cooldown are computed the same way. A test could enable FINE on this logger, run one hit on a player and one on a non-player, and check the logged values against the formulas. A second hit within 16 ticks should produce the skip entry.

@@ -19,7 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PenitenceDmgProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PenitenceDmgProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,11 +62,14 @@
 					});
 				}
 			}
+			double Roll = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
 			if (entity instanceof Player) {
 				// Example: Sp 30, Blres 1.5, riska 2 (0.8), roll 4 and Wres 1 give 30 - 4.8 =
 				// 25.2.
 				Result = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp
-						- entity.getPersistentData().m_128459_("Blres") * DMLT * Mth.m_216271_(RandomSource.m_216327_(), 4, 6) * entity.getPersistentData().m_128459_("Wres");
+						- entity.getPersistentData().m_128459_("Blres") * DMLT * Roll * entity.getPersistentData().m_128459_("Wres");
+				LOGGER.log(Level.FINE, "Penitence hit on player {0}: Sp set to {1} (roll {2}, Blres {3}, Wres {4}, riska multiplier {5})",
+						new Object[]{entity, Result, Roll, entity.getPersistentData().m_128459_("Blres"), entity.getPersistentData().m_128459_("Wres"), DMLT});
 				{
 					double _setval = Result;
 					entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -76,8 +84,13 @@
 
 
 						(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-						(float) Math.round(Mth.m_216271_(RandomSource.m_216327_(), 4, 6) * entity.getPersistentData().m_128459_("Wres") * entity.getPersistentData().m_128459_("Blres") * DMLT));
+						(float) Math.round(Roll * entity.getPersistentData().m_128459_("Wres") * entity.getPersistentData().m_128459_("Blres") * DMLT));
+				LOGGER.log(Level.FINE, "Penitence hit on {0}: raw damage {1} rounded to {2} (roll {3}, riska multiplier {4})",
+						new Object[]{entity, Roll * entity.getPersistentData().m_128459_("Wres") * entity.getPersistentData().m_128459_("Blres") * DMLT,
+								Math.round(Roll * entity.getPersistentData().m_128459_("Wres") * entity.getPersistentData().m_128459_("Blres") * DMLT), Roll, DMLT});
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Penitence hit on {0} skipped: held item of {1} still on cooldown", new Object[]{entity, sourceentity});
 		}
 		// This cooldown is set after the check above, so the next hit with the same item within 16
 		// ticks fails that check.
